The follower invitation tests type into the dialog's search box and check that non-matching rows are hidden. Nothing covers what happens next. No test checks that the delete icon empties the box and brings every row back in its original order. No test checks that a follower picked while the list was filtered stays selected and is the one who gets the direct message. No test checks that a text matching nobody hides every row. The search box is how players find someone in a long follower list, so a regression in any of these would go unnoticed.

Today the search case sets the text to "Bo" and checks only two rows one by one. Row 0 must be GONE, row 1 must be VISIBLE, and the delete image view must be VISIBLE. It then clicks Bob twice to check the button text flips between "1人に送信" and "ツイートする", and sends a tweet. The search is never undone, so the clear path of the dialog is not exercised at all. The interplay between filtering and selection is also untested: a selection made through a filtered list and then sent after the filter is gone.

I want one new test for that flow. It also needs a way to state which rows a search leaves showing. Asserting rows by position, as the existing case does, grows awkward beyond two followers. So I add a small helper that walks the adapter with the existing row helper and collects the name text of every row whose visibility is VISIBLE, in list order. Comparing that list against an expected list states the filter's outcome in one assertion. It also catches both kinds of mistake: a matching row hidden, or a non-matching row left showing.

The send button's label is read through a cast and getText().toString() in several places. The new test needs it too, so I add a tiny helper for it. I do not rewrite the existing assertions to use it, because that would only churn lines unrelated to the purpose.

The new test adds Alice, Bob and Carol with empty descriptions, authorizes through the browser as the other tests do, and waits for the dialog. It first sets the search to "Zed", which none of the three names contains. The visible list should then be empty. Under the present tests, nothing would notice if an unmatched search showed everything or kept the first row. Next it sets "Bo", expects exactly ["Bob"], and clicks row 1. Because hiding is done with GONE rather than removal, position 1 is still Bob, as the existing test's comment already relies on.

Then it clicks search_delete_image_view. The outcome I pin down has four parts. The edit text reads "". The visible names are ["Alice", "Bob", "Carol"], in that order. The delete icon is no longer VISIBLE. I deliberately write that last check as "not VISIBLE" rather than GONE or INVISIBLE. The point is that the icon disappears once there is nothing to clear, and I do not want to tie the test to which of the two hidden states the dialog picks.

After clearing, the selection must survive. The selected strip's adapter should hold one item, and the button should read "1人に送信". Sending should make the server record exactly one direct message whose recipient id is "2". The complete callback should report a single empty string, matching the success contract the first test already establishes. If clearing the search rebuilt the adapter's data and lost the selection, the button would read "ツイートする". The send would then post a tweet rather than a message, and both the count and the recipient assertions would fail.

Two examples show what the new checks add. For the input "Bo" with followers Alice and Bob, the present test asserts row 0 GONE and row 1 VISIBLE. The new helper additionally yields ["Bob"] and nothing else. For a clear after a filtered pick of Bob among three followers, the present suite asserts nothing. With the new test the expected results are "", ["Alice", "Bob", "Carol"], one strip item, "1人に送信", and one direct message to id 2.

I also sharpen the existing search case slightly. After "Bo" it asserts the visible names are ["Bob"]. After the deselecting second click, it asserts the selected strip's adapter is back to zero items. That pairs the button's "ツイートする" with the strip actually being emptied. The first test shows the strip holding two entries for two picks, so zero for zero picks follows the same counting.

No new imports are needed. ListView, RecyclerView, EditText, ArrayList, Arrays, Collections and List are all already imported. The new test shares setUp's server and endpoint handling like every other case. It relies on the stored port, so it runs regardless of order. The file's opening comment says the tests work the dialog's search box. I extend that sentence to mention its clear icon, so the description still matches what the suite covers.

Edge cases I leave alone: case sensitivity and matching against descriptions. Nothing in the present lines says whether "bo" should find Bob or whether descriptions are searched. Guessing would make the test assert behaviour nobody has decided, so the new test uses names with empty descriptions and an exact-case query.

@@ -2,7 +2,8 @@
  * Drives TwitterPlugin's follower invitation end to end under Robolectric against a
  * LocalTwitterServer on a local port. sendDirectMessageToFollower starts authorization, and
  * authorizeInBrowser plays the browser by fetching the authorize URL and handing its redirect back
- * to the activity. The tests then work the InvitationDialog's rows, search box and send button,
+ * to the activity. The tests then work the InvitationDialog's rows, search box (including its
+ * clear icon) and send button,
  * and check the direct messages and tweets the server got and the strings the plugin reported per
  * callback. setUp must run first: it starts the server, registers the endpoint once, clears the
  * twitter4j singleton's authorization and names the listener object. Errors come as a code, then
@@ -156,6 +157,23 @@
         dialog.findViewById(R.id.send_button).performClick();
     }
 
+    /** Names of the rows the current search leaves VISIBLE, in list order. */
+    private static List<String> visibleNames(InvitationDialog dialog) {
+        List<String> names = new ArrayList<>();
+        ListView list = dialog.findViewById(R.id.invitation_list_view);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = row(dialog, i);
+            if (view.getVisibility() == View.VISIBLE) {
+                names.add(text(view, R.id.name_text_view));
+            }
+        }
+        return names;
+    }
+
+    private static String sendButtonText(InvitationDialog dialog) {
+        return ((Button) dialog.findViewById(R.id.send_button)).getText().toString();
+    }
+
     @Test
     public void followersAreInvitedByDirectMessageAfterAuthorization() throws Exception {
         twitter.addFollower(1, "Alice", "likes puzzles");
@@ -239,6 +257,7 @@
         // so position 1 is still Bob.
         assertEquals(View.GONE, row(dialog, 0).getVisibility());
         assertEquals(View.VISIBLE, row(dialog, 1).getVisibility());
+        assertEquals(Collections.singletonList("Bob"), visibleNames(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.search_delete_image_view).getVisibility());
         row(dialog, 1).performClick();
         assertEquals("1人に送信", ((Button) dialog.findViewById(R.id.send_button)).getText().toString());
@@ -246,6 +265,7 @@
         // sending posts the text as a tweet instead of direct messages.
         row(dialog, 1).performClick();
         assertEquals("ツイートする", ((Button) dialog.findViewById(R.id.send_button)).getText().toString());
+        assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.selected_ivitation_rexycler_view)).getAdapter().getItemCount());
         send(dialog);
         assertEquals(Collections.singletonList("Play with me"), twitter.getTweets());
         assertTrue(twitter.getDirectMessages().isEmpty());
@@ -265,6 +285,42 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryRowAgainAndKeepsTheSelection() throws Exception {
+        twitter.addFollower(1, "Alice", "");
+        twitter.addFollower(2, "Bob", "");
+        twitter.addFollower(3, "Carol", "");
+        TwitterPlugin.sendDirectMessageToFollower("Join me!");
+        authorizeInBrowser();
+        InvitationDialog dialog = awaitDialog();
+
+        EditText search = dialog.findViewById(R.id.search_edit_text);
+        // A text no follower's name contains hides every row.
+        search.setText("Zed");
+        assertTrue(visibleNames(dialog).isEmpty());
+        search.setText("Bo");
+        assertEquals(Collections.singletonList("Bob"), visibleNames(dialog));
+        row(dialog, 1).performClick();
+
+        // The delete icon empties the box, every row shows again in list order and the icon hides.
+        dialog.findViewById(R.id.search_delete_image_view).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol"), visibleNames(dialog));
+        assertTrue(dialog.findViewById(R.id.search_delete_image_view).getVisibility() != View.VISIBLE);
+
+        // Bob, picked while the list was filtered, is still the only selection and the only
+        // recipient.
+        RecyclerView strip = dialog.findViewById(R.id.selected_ivitation_rexycler_view);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals("1人に送信", sendButtonText(dialog));
+        send(dialog);
+        List<String[]> sent = twitter.getDirectMessages();
+        assertEquals(1, sent.size());
+        assertEquals("2", sent.get(0)[0]);
+        assertEquals(Collections.singletonList(""), messages("OnCompleteSendDirectMessageToFollower"));
+        assertTrue(twitter.getTweets().isEmpty());
+    }
+
+    @Test
     public void authorizationStartedAgainAfterItsRequestTokenExpiredAsksForANewOne() throws Exception {
         twitter.addFollower(1, "Alice", "");
         TwitterPlugin.sendDirectMessageToFollower("Join me!");
